When the correction page can't be loaded, for example with no connection or an unreachable server, the screen gives no useful feedback. The WebView's own error page goes through the same check as a real page. It has no token error, so it is revealed as if it were the correction content. The only way to recover is to leave the screen and come back. Main-frame load failures should instead keep the page hidden and tell the user the page could not be loaded. The user should then be able to retry the login and load, or close the screen.

Today loadQuery hides the WebView, shows the progress bar, installs a WebViewClient and posts the login query to the correction URL. The client's onPageFinished always injects the script that navigates to the `http://about:blank?` marker with the page's HTML, and then hides the progress bar. shouldOverrideUrlLoading catches the marker and passes it to handleResponse. handleResponse only looks for `<error>token</error>`. If that tag is absent, it makes the WebView visible.

That flow assumes every finished page is a page from the server. When the post fails at the network level, the WebView typically still reports the load as finished, but what finished is its built-in error page. The script runs on that page, its HTML has no token error tag, and handleResponse reveals it. Take the case where the device is offline and the host lookup fails. The user sees the browser's "page not available" text in the middle of the app's screen, with no retry. The only ways out are back (onBackPressed falls through to super when there is no history) or leaving and returning. Nothing in the client listens for errors, so the code has no way to tell a failed load from a good one.

I want a flag that records that the current load failed, set from the client's onReceivedError. The old four-argument callback fits the API level this code is written against, and it only reports main-frame failures. Those are exactly the ones that replace the page. A failed image inside a correction should not raise a dialog, and this callback does not fire for that. When an error arrives, the WebView stays hidden, the progress bar goes away and a dialog explains that the page could not be loaded. The dialog includes the description the WebView supplies.

The dialog offers two ways out. Retry runs loadQuery again, which resets the flag, shows the progress bar and posts the same login query. Cancel finishes the activity. Backing out of the dialog does the same as cancel. Otherwise a dismissed dialog would leave the user in front of a hidden WebView with no spinner, which is worse than today. There is already a reloadContent override that calls loadQuery. Retrying through loadQuery directly keeps the same behaviour without depending on what the parent class does around reloadContent.

onPageFinished has to respect the flag. When loadFailed is set, it should still hide the progress bar but skip the marker script. The error page is then never inspected or shown. I keep the script injection itself unchanged for successful loads, so the token check and the reveal work exactly as before.

handleResponse also gets a guard. It returns early while loadFailed is set. A marker already in flight from an earlier good page could otherwise land after an error and make the WebView visible behind the error dialog. With the guard, the hidden state holds until the user retries.

Why not just let handleResponse detect the error page by its HTML, as it already does for the token tag? The error page's markup belongs to the WebView, varies between platform versions and languages, and has no stable marker. onReceivedError is the signal the platform provides for this. Another option is to call showReauthDialog for network errors too. That would be misleading, because the credentials are fine and re-authorising does nothing about a missing connection.

Dialog housekeeping needs care. I keep a reference to the dialog so a second error while it is up does not stack another one. I skip showing it when the activity is finishing, because showing a dialog on a dying activity throws a window-leak error. For the same reason I dismiss it in onDestroy. The button and title texts are plain strings, and the cancel button uses the platform's own cancel label. These are the only new user-facing texts.

Some things stay the same. The credentials branch, the MD5 hashing of the password with the secret key, the Facebook branch, the encoding of the post body, the marker URL format and the token check are all untouched. Without credentials nothing is posted and no error can arrive, so the existing comment about the endless progress bar remains true. The resume-time berries refresh and the back handling are also unaffected.

An error can also happen on a later navigation, after the user follows a link inside a loaded correction. Retry then restarts from the correction page rather than the failing link, because loadQuery always posts to getCorrectionUrl. That is acceptable, since a fresh login is the reliable way back in. The header comment describing the flow needs a clause about the failure path, because "after each page finishes" no longer always leads to the marker script.

Here is the offline example under the new code. loadQuery posts, onReceivedError fires with, say, error code -2 and a host lookup description. The flag is set, the WebView stays invisible, the progress bar is gone and the dialog appears. onPageFinished then runs for the error page, sees the flag, and returns without injecting script. Tapping retry with the connection back posts again. onPageFinished runs the script on the real page, and handleResponse reveals it, or shows the reauth dialog if the page carries `<error>token</error>`.

A test should pin down a few things. A simulated main-frame error leaves the WebView invisible and a dialog showing. No marker is handled afterwards. Retry clears the flag and posts again. Cancel finishes the activity. The existing path through main that opens this activity must still end with the page visible on a successful load.

@@ -2,12 +2,16 @@
  * Logs the user in to a correction page inside a WebView and checks the returned page for a token
  * error. loadQuery hides the page and posts a login query built from either the stored social
  * account or the stored email and hashed password. After each page finishes, the installed client
- * runs script that navigates to a marker URL carrying the page's HTML. shouldOverrideUrlLoading
+ * runs script that navigates to a marker URL carrying the page's HTML, unless the page failed to
+ * load, in which case the page stays hidden and a dialog offers to retry or to leave the screen.
+ * shouldOverrideUrlLoading
  * catches that marker and hands it to handleResponse, which either asks for re-authorisation or
  * reveals the page. reloadContent repeats the whole sequence.
  */
 package com.pelbeza.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,11 @@
     @InjectView(R.id.header_txt_berries)
 	TextView berriesText;
 
+	// Set when the main page fails to load, so the WebView's own error page is neither
+	// inspected nor shown.
+	private boolean loadFailed;
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,7 @@
 	}
 
 	private void loadQuery() {
+		loadFailed = false;
 		webView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -57,6 +67,11 @@
             @Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (loadFailed) {
+					// The finished page is the WebView's error page; the error dialog handles it.
+					progressBar.setVisibility(View.GONE);
+					return;
+				}
 				webView.loadUrl("javascript:window.location='http://about:blank?' + document.getElementsByTagName('html')[0].innerHTML;");
 				progressBar.setVisibility(View.GONE);
 			}
@@ -72,6 +87,16 @@
                     handled = true;
                 }
                 return handled;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                GeneralUtils.logWithTag("CorrectionActivity", "CorrectionActivity, Webview::onReceivedError, " + errorCode + ", " + description + ", " + failingUrl);
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(description);
             }
         });
 
@@ -111,6 +136,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// On pages under /mobile/writing/pool/, back leaves the screen instead of stepping through
 		// WebView history.
@@ -122,6 +155,10 @@
 	}
 
 	public void handleResponse(String url) {
+		// A marker arriving after a failed load must not reveal the WebView behind the error dialog.
+		if (loadFailed) {
+			return;
+		}
 		boolean displayLoginError = false;
 		// The whole page HTML travels in the URL, so a plain substring test finds the error tag.
 		if (url != null && url.contains("<error>token</error>")) {
@@ -137,6 +174,37 @@
 		}
 	}
 
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Connection problem")
+				.setMessage("The correction page could not be loaded" + (description != null ? ": " + description : "."))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadQuery();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
     @Override
     void reloadContent() {
         loadQuery();
